The list can only grow one element at a time. Code that assembles a sequence from an array of items it already holds, or from another list, has to loop over `add` itself. On a long run the backing array may be reallocated several times. If a null turns up partway through, the list is left half-filled.

I want bulk appending from an `Asn1Item[]` and from another list. It should reserve room once, and reject a null element before anything is appended. It must keep the rule that arrays already returned by `toArray` never change.

Today `add` does two jobs inline. It rejects a null element. Then it works out whether the backing array must be replaced: that happens when `copyOnWrite` is set, or when `size + 1` exceeds the current length. The new capacity is the larger of the current length and the required size plus half of it. After that it copies the existing elements across and clears `copyOnWrite`. Nothing else in the class appends, so any caller holding several items pays for a loop of single appends. A caller that meets a null halfway has already modified the list by the time the null-pointer helper throws.

I want two public `addAll` overloads, one taking an `Asn1Item[]` and one taking another `ObjectList`. Both funnel into a single private routine. The one-at-a-time growth logic becomes a private `reallocate(int minCapacity)`, which `add` and the bulk path share. Keeping a single growth rule matters more than saving a few lines. The copy-on-write contract is the subtle part of this class, and two separate copies of "copy the shared array, then clear the flag" could drift apart.

The helper takes the required size rather than the old `i`. With `minCapacity = size + 1` the expression `Math.max(current.length, (minCapacity >> 1) + minCapacity)` is exactly what `add` computes today, so single appends keep their current capacities. A full list of 10 still grows to 16 on the next `add`. For a bulk append the required size is `size + count`. A full list of 10 that receives four items at once therefore goes straight to max(10, 7 + 14) = 21 in one allocation. Four separate `add` calls would go to 16 on the first call and fit the remaining three without another copy. The final capacity differs from what repeated single adds would produce, which I think is acceptable because capacity is not part of what callers observe. `toArray` copies out whenever length and size differ, except for an empty list, which gets the shared empty array.

I considered having `addAll` simply call `add` in a loop. That would be trivially correct for copy-on-write, but it gives neither of the two things I want. It does not reserve once, and it is not all-or-nothing when a null is present. So the bulk routine first scans the `count` source elements for null. On the first null it throws through `ThrowHelpers.throwNullPointer` with the same "'element' cannot be null" text `add` uses. The scan runs before any growth, so a rejected call neither appends nor copies a shared array. A null argument itself, whether the array or the other list, gets its own message naming the parameter, in the style `add` uses.

A zero-length append returns without doing anything. That matters for copy-on-write. If the list's array was just handed out by `toArray`, an empty `addAll` should not spend an allocation copying it, and it should leave `copyOnWrite` set. The next real write will still copy. When growth is needed or the array is shared, `reallocate` runs, then `System.arraycopy` places the new items at `size` and `size` advances by `count`. The state ends up the same as after `count` single adds, apart from capacity.

Adding a list to itself needs thought. The `ObjectList` overload reads `other.elements` and `other.size` before anything changes. If the list has to grow, the source is still the old array, which keeps its contents, and the new array receives them. If it does not grow, source and destination are the same array. The source range is 0 to size and the destination starts at size, so they do not overlap, and `System.arraycopy` would cope with overlap anyway. Either way, a list of [a, b] added to itself becomes [a, b, a, b]. The `ObjectList` overload also respects a shared backing array on the source side. It only reads from it, so handing another list's `toArray` result in is safe.

Some instances are built by the two-argument constructors or have their `elements` field reused by other classes for a different object. Calling `addAll` on those fails the same way `add` already does, with a cast or null failure. That is not a new hazard, and I leave those fields alone. I also leave overflow of `size + count` and of the capacity expression as they are, matching `add`.

The class comment says the next `add` copies a shared array, and the `copyOnWrite` field comment says the flag is cleared once `add` has copied it. Both become incomplete, so both need to mention `addAll`. The capacity comment moves with the logic onto `reallocate`. Its example of 10 growing to 16 still holds for a single element.

Tests should pin these cases down:
- The array returned by `toArray` on a full list stays unchanged after a following `addAll`.
- An empty `addAll` leaves that array shared, so a later `add` still copies it.
- An array with a null in the middle throws and leaves `size` and the elements untouched.
- Self-addition doubles the contents in order.
- Appending many items to an empty list built with capacity 0 works from the shared empty array without writing into it.

@@ -1,14 +1,16 @@
 /*
  * Stores non-null Asn1Item values in a growable array. toArray returns the backing array itself
- * when it is exactly full and marks it shared, and the next add then copies it before writing, so
- * arrays already handed out never change.
+ * when it is exactly full and marks it shared, and the next add or addAll then copies it before
+ * writing, so arrays already handed out never change. addAll appends several elements with at most
+ * one reallocation and rejects a null element before appending anything.
  */
 package unnamed;
 
 public final class ObjectList {
     public static final Asn1Item[] EMPTY_ELEMENTS = new Asn1Item[0];
     /**
-     * Set when toArray has handed out the backing array, and cleared once add has copied it.
+     * Set when toArray has handed out the backing array, and cleared once add or addAll has copied
+     * it.
      */
     public boolean copyOnWrite;
     public Object elements;
@@ -23,20 +25,51 @@
             ThrowHelpers.throwNullPointer("'element' cannot be null");
             return;
         }
-        Asn1Item[] current = (Asn1Item[]) this.elements;
-        int length = current.length;
         int i = this.size + 1;
         // Grows the array when full or when it was handed out by toArray().
-        if (this.copyOnWrite | (i > length)) {
-            // The new capacity is the new size plus half of it, but never smaller than the current
-            // capacity. For example, a full list of 10 grows to 11 + 5 = 16. A shared array that
-            // still has room is copied at its own length.
-            current = new Asn1Item[Math.max(current.length, (i >> 1) + i)];
-            System.arraycopy((Asn1Item[]) this.elements, 0, current, 0, this.size);
-            this.elements = current;
-            this.copyOnWrite = false;
+        if (this.copyOnWrite | (i > ((Asn1Item[]) this.elements).length)) {
+            reallocate(i);
         }
-        current[this.size] = asn1Item;
+        ((Asn1Item[]) this.elements)[this.size] = asn1Item;
+        this.size = i;
+    }
+
+    public void addAll(Asn1Item[] asn1Items) {
+        if (asn1Items == null) {
+            ThrowHelpers.throwNullPointer("'elements' cannot be null");
+            return;
+        }
+        appendAll(asn1Items, asn1Items.length);
+    }
+
+    public void addAll(ObjectList other) {
+        if (other == null) {
+            ThrowHelpers.throwNullPointer("'other' cannot be null");
+            return;
+        }
+        // Reads the other list's array and size up front, so adding a list to itself appends the
+        // elements it held before the call.
+        appendAll((Asn1Item[]) other.elements, other.size);
+    }
+
+    private void appendAll(Asn1Item[] source, int count) {
+        // Every element is checked first, so a null leaves the list unchanged.
+        for (int j = 0; j < count; j++) {
+            if (source[j] == null) {
+                ThrowHelpers.throwNullPointer("'element' cannot be null");
+                return;
+            }
+        }
+        // Nothing to append: a shared array is neither copied nor unshared.
+        if (count == 0) {
+            return;
+        }
+        int i = this.size + count;
+        // Grows the array at most once, when too small or when it was handed out by toArray().
+        if (this.copyOnWrite | (i > ((Asn1Item[]) this.elements).length)) {
+            reallocate(i);
+        }
+        System.arraycopy(source, 0, (Asn1Item[]) this.elements, this.size, count);
         this.size = i;
     }
 
@@ -45,6 +78,17 @@
             throw new ArrayIndexOutOfBoundsException(i + " >= " + this.size);
         }
         return ((Asn1Item[]) this.elements)[i];
+    }
+
+    // The new capacity is the required size plus half of it, but never smaller than the current
+    // capacity. For example, a full list of 10 grows to 11 + 5 = 16 when one element is added. A
+    // shared array that still has room is copied at its own length.
+    private void reallocate(int minCapacity) {
+        Asn1Item[] current = (Asn1Item[]) this.elements;
+        Asn1Item[] grown = new Asn1Item[Math.max(current.length, (minCapacity >> 1) + minCapacity)];
+        System.arraycopy(current, 0, grown, 0, this.size);
+        this.elements = grown;
+        this.copyOnWrite = false;
     }
 
     public Asn1Item[] toArray() {
